ConfirmationOciDialog always puts the install-now and install-later buttons on separate lines, each at full width. When both are visible, the sheet spends two button heights plus a gap on them, which is a lot on short or landscape screens. A screen that shows the dialog should be able to ask for both buttons on one line at equal width, with install-now first. If only one button is visible, it should still take the full width. Screens that ask for nothing must keep today's stacked layout, and their existing calls must compile unchanged.

CtaSection lays the two install actions out in a Column, with install-now above install-later, and each one is drawn by InstallCtaButton, which applies fillMaxWidth. With both actions visible the block is therefore always two buttons tall plus the gap between them. ConfirmationOciDialog calls CtaSection directly and passes it only a padding modifier, screenMeta and confirmInstall, so a caller has no means of influencing the direction.

That is a sensible default for a tall portrait screen, but it is costly when height is scarce. The buttons come last in the sheet apart from the bottom spacer, so they are probably the first thing to suffer when the content above is tall. Placing them next to each other saves one button height and one gap without dropping any information.

The choice belongs to the screen that hosts the dialog, because that screen knows its orientation and how much room it gives the sheet. I considered putting the setting on ConfirmationScreenMeta next to the CTA fields. That class describes what the sheet shows, it is declared elsewhere, and it is probably built from campaign data, so a layout decision would sit oddly there. An argument of the composable is the better place.

I also considered choosing the layout automatically from the available width. That would alter the result for callers that ask for nothing, and it needs a width threshold that nothing in this code suggests. It would also ignore label length, which matters as much as width once each button has only half the line. An explicit choice with two values, Stacked and SideBySide, is predictable, and a host can still derive it from the orientation. I prefer an enum to a Boolean because the call site then says which layout it wants.

The signature of ConfirmationOciDialog needs care. Its last parameter is the cancel function, so a caller may pass it as a trailing lambda, and a new parameter with a default placed after cancel would take over that position. Placing the new parameter earlier would instead shift the arguments of a caller that passes them by position. To keep both call styles working, I leave the present signature as it is and let it delegate to a second overload. In that overload ctaArrangement has no default, so a call without it can only resolve to the old signature, and the compiler has no ambiguity to settle. The price is a short forwarding function, which I accept for a public composable.

CtaSection has the same trailing-lambda concern with confirmInstall, and its name and signature can stay exactly as they are. It remains the stacked layout, and a new InstallCtaRow covers the other one. ConfirmationOciDialog picks between them with an exhaustive when over the enum and gives both the same horizontal padding, so the buttons line up with the same side margins in either arrangement.

Both layouts need the same rule for whether a button appears: its meta is non-null and isVisible is true. That rule is currently written out twice inside CtaSection, once per action, and a second layout would bring it to four copies. I move it into one private composable, OptionalInstallCta, which takes the nullable InstallCtaUiMeta and a click function and emits nothing when either check fails. A hidden button then leaves no child in the Column or the Row, so it takes neither a gap nor a share of the width.

In the row, each button gets weight(1f). Take both CTAs visible, a content width of 320 dp and a gap of 8 dp, both chosen only for the arithmetic. Under the present code each button is 320 dp wide and the second one starts 8 dp below the first. With SideBySide each button is (320 - 8) / 2 = 156 dp wide and they share one line. With Stacked, or with no choice made, the result is the same as today.

Now take the same widths, but with installLaterCta present and its isVisible set to false. The present code emits only install-now at 320 dp, and Stacked continues to do so. With SideBySide the row has a single weighted child and no gap to place, so that child also gets the full 320 dp. This is why I use weight and not a fixed half width, which would leave an empty half beside a lone button. If neither action is visible, the row has no children and no height, just as the empty column has none today.

The gap reuses oci_cta_spacing. Arrangement.spacedBy works on either axis, so the two layouts stay consistent and no new dimension resource is needed. Vertically I centre the buttons in the row. If one label wraps to two lines and the other does not, the shorter button sits in the middle. Forcing equal heights would require intrinsic measurement of CtaButton, and I do not want to depend on how its content responds to that for a cosmetic gain.

The callback contract must not depend on the layout. Install-now still calls confirmInstall(false) and install-later still calls confirmInstall(true), whichever arrangement is used. Install-now comes first in the row, at the start edge, which matches its place at the top of the column. Because the children are composed in the same order, I expect a screen reader to meet them in the same order too. A Row also mirrors itself under right-to-left layouts, so install-now stays at the start there without special handling.

InstallCtaButton itself needs no change in behaviour. It appends fillMaxWidth after the caller's modifier, and inside a weighted slot that means filling the slot and not the whole row. Its comment, however, says the button stretches to the column width, which is no longer accurate once a row can hold it, so I reword it to speak of the width the parent offers. The header comment also gains a sentence about the arrangement, since it describes how the sheet is built.

Two things deserve a check on a device. The weight only takes effect if CtaButton applies the modifier it receives to its root element, which is probably so, since it already receives fillMaxWidth the same way. The other is how CtaButton treats a long label in roughly half the width, particularly at a large font scale. If a label reads badly there, the host should keep Stacked, which is one more reason not to switch automatically.

Compose UI tests should pin down the layout and the callbacks. With both CTAs visible and no arrangement given, install-later lies below install-now and both have equal full width. With SideBySide, both have the same width, they do not overlap, and install-now is on the start side. With one CTA null or not visible, the remaining one is as wide as it is when stacked. In both arrangements a click on install-now must report false and a click on install-later true. A call that passes cancel as a trailing lambda is also worth keeping in the tests, because it guards the old signature at compile time.

@@ -5,7 +5,8 @@
  * optional tag over that column. User actions only leave through the callbacks passed in: cancel
  * from the cross icon, carousel page changes, and confirmInstall with false for install-now or
  * true for install-later. Each optional block is left out when its meta field is null, and the
- * buttons are also left out when not visible.
+ * buttons are also left out when not visible. The buttons are stacked unless the caller asks for
+ * InstallCtaArrangement.SideBySide, which puts them on one line.
  */
 package glance.ui.sdk.appinstall.components
 
@@ -47,6 +48,18 @@
 import glance.ui.sdk.appinstall.utils.CarouselPageChangeAction
 
 /**
+ * How the install buttons share the sheet when both are visible. A lone button takes the full
+ * width in either arrangement.
+ */
+enum class InstallCtaArrangement {
+    // One button per line, install-now above install-later.
+    Stacked,
+
+    // Both buttons on one line at equal width, install-now at the start.
+    SideBySide
+}
+
+/**
  * Thin separator sized only from dimension resources, so its width and height do not depend on the
  * row it sits in.
  */
@@ -220,6 +233,29 @@
 fun ConfirmationOciDialog(
     modifier: Modifier = Modifier,
     screenMeta: ConfirmationScreenMeta,
+    confirmInstall: (isInstallLater: Boolean) -> Unit,
+    onCarouselPageChanged: (CarouselPageChangeAction) -> Unit,
+    cancel: () -> Unit,
+) {
+    ConfirmationOciDialog(
+        modifier = modifier,
+        screenMeta = screenMeta,
+        ctaArrangement = InstallCtaArrangement.Stacked,
+        confirmInstall = confirmInstall,
+        onCarouselPageChanged = onCarouselPageChanged,
+        cancel = cancel
+    )
+}
+
+/**
+ * Same sheet with the button layout chosen by the caller. ctaArrangement has no default, so calls
+ * that leave it out always resolve to the stacked overload above.
+ */
+@Composable
+fun ConfirmationOciDialog(
+    modifier: Modifier = Modifier,
+    screenMeta: ConfirmationScreenMeta,
+    ctaArrangement: InstallCtaArrangement,
     confirmInstall: (isInstallLater: Boolean) -> Unit,
     onCarouselPageChanged: (CarouselPageChangeAction) -> Unit,
     cancel: () -> Unit,
@@ -296,11 +332,15 @@
             // The button block always follows the carousel gap (or the info strip when there is no
             // carousel), and the bottom spacer keeps a fixed margin even when no buttons are
             // shown.
-            CtaSection(
-                modifier = Modifier.padding(
-                    horizontal = dimensionResource(R.dimen.oci_screen_element_padding_horz)
-                ), screenMeta, confirmInstall
-            )
+            val ctaModifier = Modifier.padding(
+                horizontal = dimensionResource(R.dimen.oci_screen_element_padding_horz)
+            )
+            when (ctaArrangement) {
+                InstallCtaArrangement.Stacked ->
+                    CtaSection(ctaModifier, screenMeta, confirmInstall)
+                InstallCtaArrangement.SideBySide ->
+                    InstallCtaRow(ctaModifier, screenMeta, confirmInstall)
+            }
             Spacer(Modifier.height(dimensionResource(R.dimen.oci_screen_padding_bottom)))
         }
         // Drawn last in the Box, so the tag paints on top of the column at the top-start corner,
@@ -327,24 +367,48 @@
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.oci_cta_spacing)),
         horizontalAlignment = Alignment.Start
     ) {
-        // A CTA is shown only when its meta is non-null and isVisible is true; either check
-        // failing removes that button and its spacing slot.
-        screenMeta.installNowCta?.let {
-            if (it.isVisible) {
-                InstallCtaButton(ctaMeta = it) {
-                    // false tells the caller the user picked installing now.
-                    confirmInstall(false)
-                }
-            }
-        }
-        screenMeta.installLaterCta?.let {
-            if (it.isVisible) {
-                InstallCtaButton(ctaMeta = it) {
-                    // true marks the install-later choice, so a single callback serves both
-                    // buttons.
-                    confirmInstall(true)
-                }
-            }
+        OptionalInstallCta(ctaMeta = screenMeta.installNowCta) {
+            // false tells the caller the user picked installing now.
+            confirmInstall(false)
+        }
+        OptionalInstallCta(ctaMeta = screenMeta.installLaterCta) {
+            // true marks the install-later choice, so a single callback serves both buttons.
+            confirmInstall(true)
+        }
+    }
+}
+
+@Composable
+private fun OptionalInstallCta(
+    modifier: Modifier = Modifier, ctaMeta: InstallCtaUiMeta?, onClick: () -> Unit
+) {
+    // A CTA is shown only when its meta is non-null and isVisible is true; either check failing
+    // removes that button and its spacing slot.
+    ctaMeta?.let {
+        if (it.isVisible) {
+            InstallCtaButton(modifier = modifier, ctaMeta = it, onClick = onClick)
+        }
+    }
+}
+
+@Composable
+fun InstallCtaRow(
+    modifier: Modifier = Modifier,
+    screenMeta: ConfirmationScreenMeta,
+    confirmInstall: (isInstallLater: Boolean) -> Unit
+) {
+    // Equal weights split the line in half for two buttons and give all of it to a lone one.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.oci_cta_spacing)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The callback values are the same as in CtaSection.
+        OptionalInstallCta(Modifier.weight(1f), screenMeta.installNowCta) {
+            confirmInstall(false)
+        }
+        OptionalInstallCta(Modifier.weight(1f), screenMeta.installLaterCta) {
+            confirmInstall(true)
         }
     }
 }
@@ -353,8 +417,8 @@
 fun InstallCtaButton(
     modifier: Modifier = Modifier, ctaMeta: InstallCtaUiMeta, onClick: () -> Unit
 ) {
-    // fillMaxWidth is added after the caller's modifier, so each button stretches to the column
-    // width whatever the caller passed.
+    // fillMaxWidth is added after the caller's modifier, so each button fills the width offered to
+    // it: the whole column when stacked, or its weighted share of a row.
     CtaButton(
         modifier.fillMaxWidth(),
         ctaMeta.text,
